When a match request succeeds but returns no anchor, the screen receives neither a matched anchor nor a failure, so the search can appear to run forever. A success without an anchor should also count as a failed match, so that every successful response ends the search.

In a successful response, handleResponse first puts response.data into matchedAnchorInfo and then looks at the list inside it. Only a non-empty list sets matchedAnchorLiveData. If data is null, list is null or list is empty, the branch ends there, and matchFailed is set only in handleError and in the else branch for unsuccessful responses. MatchSearchingActivity is built on this presenter, and it probably waits for one of those two signals before it leaves the searching state. It might also inspect matchedAnchorInfo for an empty list, which still has to be checked so that a failure is not shown twice.

I read the first anchor with firstOrNull() and branch on the result, so that the null data, null list and empty list cases all go through one path. An else on the existing isNotEmpty() check would cover only the empty list, because the run block is skipped entirely when data or list is null. I keep the matchedAnchorInfo assignment where it is, before the outcome, so its observers still receive the same data in the same order.

The remaining question is what message to send. Reusing response.errorMsg looks natural, but on a successful response it may be empty or even a success text, which would be misleading as a failure reason. Instead I set matchFailed to null and document on the property that null means no message is available. Its observers probably have to accept null already, since the message of a throwable can be null, but the activity's handling is worth confirming.

With a list of anchors A and B, matchedAnchorLiveData receives A both before and after the change, and matchFailed is not touched. With an empty list, the present code updates only matchedAnchorInfo, whereas the new code also notifies matchFailed with null. A list whose first element is null currently publishes that null as the match, and it now counts as a failure too. A test should pin down the empty list, the null list and null data, and also check that a non-empty list never triggers matchFailed.

@@ -38,7 +38,10 @@
         MutableLiveData<ConstellationUserList>()
     }
 
-    //匹配失败
+    /**
+     * 匹配失败. The value is the failure message, or null when there is none to show, for example
+     * when a successful response contains no anchor.
+     */
     val matchFailed by lazy {
         MutableLiveData<String>()
     }
@@ -97,13 +100,14 @@
                 if (response == null) return
                 if (response.isSuccess) {
                     matchedAnchorInfo.value = response.data
-                    // Only the first anchor is published. An empty or null list leaves
-                    // matchedAnchorLiveData unchanged, while matchedAnchorInfo has already
-                    // received the data.
-                    response.data?.list?.run {
-                        if (isNotEmpty()) {
-                            matchedAnchorLiveData.value = get(0)
-                        }
+                    // Only the first anchor is published. Without one the match has failed, and
+                    // matchedAnchorLiveData stays unchanged. errorMsg is not used here, because
+                    // the response itself was successful.
+                    val anchor = response.data?.list?.firstOrNull()
+                    if (anchor != null) {
+                        matchedAnchorLiveData.value = anchor
+                    } else {
+                        matchFailed.value = null
                     }
                 } else {
                     matchFailed.value = response.errorMsg
